The item provider for SQLPrimitives always offers every type it knows as a possible new child, including the many that belong to one particular database vendor. Someone modelling plain, portable primitives has to pick through all of them and can easily add a type that only one database understands.

Let client code tell a provider to leave the vendor specific types out of what it offers, and to bring them back later. The types that are not tied to a vendor must always be offered. A provider nobody configures must offer exactly what it offers today, in the same order.

The method that matters is collectNewChildDescriptors. It fills the collection it is given with one descriptor per type that can be created under the object, and it does so unconditionally: once the descriptor for createSQLInterval is in, it goes straight on to types whose factory methods name a particular database. No condition stands between the two kinds, so a client that wants only the portable ones has no way to say so.

The cause is simply that the class has no notion of the distinction. The knowledge is present in the order and the names of the factory calls, but nothing in the provider acts on it. The need is therefore a small piece of state plus a place where that state is consulted.

I make the state a boolean, vendorTypesOffered, which starts out as true. That default is what protects existing clients: a provider that is built through the present constructor and never touched again takes every branch and offers the full set. The constructor keeps its signature and its body, so whatever creates providers now goes on compiling.

I prefer a setter to a second constructor. Item providers are probably created by an adapter factory that knows only the one-argument constructor, and client code gets hold of the instance afterwards. A constructor argument would force such a client to replace the factory's creation step, whereas a setter works on the instance it already has. It also lets an editor switch the choice back and forth while it is open, which the task asks for.

Another route is to collect everything as now and then remove the unwanted descriptors at the end. I reject that. It would need a test for what counts as vendor specific, most likely based on class names or on a second list of types to be kept in step with the first. It could also remove descriptors that the superclass or an earlier caller put into the same collection. Never adding them is simpler and cannot damage what is already there.

The awkward part is order. The vendor specific types are not one contiguous run. createRDBFloat sits in the middle of them, and createRDBRowID sits further on with more vendor types after it. Neither of these two names a vendor, so both belong with the types that are always offered. A single early return after createSQLInterval would be tempting, but it would lose both of them when the option is off.

Moving those two up in front of all vendor types would give a tidier split, but it would change the order that clients see by default, and the order is meant to stay. So I keep three runs and put each into its own private method: one that comes before the RDBFloat descriptor, one between RDBFloat and RDBRowID, and one after RDBRowID. The main method then reads as a sequence: the descriptors up to SQLInterval, the first run if wanted, RDBFloat, the second run if wanted, RDBRowID, the third run if wanted. The helper names say where each run sits, because position is the only reason there are three.

Take the default case as a first example. Today the tail of the collection after the SQLInterval descriptor is a first run of vendor descriptors, then RDBFloat, then a second run, then RDBRowID, then a last run. With vendorTypesOffered true, the three conditions all hold and the helpers add the same descriptors at the same points, so the tail has the same members in the same sequence.

Now take a client that calls setVendorTypesOffered(false) and then collects into an empty list. Under the present code no such call exists, and the list has vendor descriptors directly behind SQLInterval. Under the new code all three conditions fail, so behind SQLInterval come RDBFloat and RDBRowID and then nothing more. If the client calls setVendorTypesOffered(true) and collects again into a fresh list, the full sequence is back, since nothing is remembered between calls.

The conditions go through isVendorTypesOffered() and do not read the field directly. That gives a subclass one natural place to decide differently, for example from a preference, without having to copy the collecting method. The helpers are private because their boundaries only reflect the existing order; I do not want anyone to build on them. They need just the collection, as the object being edited plays no part in which descriptors are added.

The setter does not fire a change notification. It changes nothing in the model, only what the next collection yields. A menu that has already been filled keeps its entries until it is filled again, and I expect editors to ask for the descriptors afresh when the selection changes, though that is worth checking in the client that uses the option. I say in the setter's comment that it takes effect the next time descriptors are collected, so nobody expects an open menu to shrink.

The option concerns only what is offered for creation. It does not reject or hide a vendor specific type that an existing model already holds, and the comment on the setter states this as well. Someone who opens such a model with the option off should still find its contents, and I believe the tree contents are worked out separately from these descriptors. Turning the option into a validity rule would be a different and much riskier feature.

The comment on collectNewChildDescriptors needs attention too, because it promises all of the children that can be created under the object. With the option off that is no longer the whole truth, so I add a sentence that names the exception. The class comment gets a pointer to the setter, since that is where a reader first looks for what can be configured. The method is already marked as generated NOT, so restructuring its body by hand fits the way it is maintained.

A test should pin down three things. A fresh provider answers true from isVendorTypesOffered and yields the complete sequence, compared member by member with what is offered now and not merely by count, so that a descriptor slipping across a boundary is noticed. A provider with the option off still yields RDBFloat and RDBRowID, in that order, right after SQLInterval and with no vendor specific type anywhere. Finally, switching off and on again on one instance yields the complete sequence once more.

@@ -22,6 +22,8 @@
 
 /**
  * This is the item provider adpater for a {@link com.ibm.etools.rdbschema.SQLPrimitives} object.
+ * By default it offers every known type as a new child; the vendor specific ones
+ * can be left out with {@link #setVendorTypesOffered}.
  * <!-- begin-user-doc -->
  * <!-- end-user-doc -->
  * @generated
@@ -37,6 +39,12 @@
 		IItemLabelProvider,
 		IItemPropertySource {
 	/**
+	 * Whether the vendor specific types are offered as new children, next to the types
+	 * that are not tied to a vendor.
+	 */
+	private boolean vendorTypesOffered = true;
+
+	/**
 	 * This constructs an instance from a factory and a notifier.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
@@ -44,6 +52,28 @@
 	 */
 	public SQLPrimitivesItemProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
+	}
+
+	/**
+	 * This returns whether vendor specific types are offered as new children.
+	 * The default is <code>true</code>.
+	 */
+	public boolean isVendorTypesOffered() {
+		return vendorTypesOffered;
+	}
+
+	/**
+	 * This sets whether vendor specific types are offered as new children.
+	 * Types that are not tied to a vendor are offered in either case.
+	 * <p>
+	 * The setting takes effect the next time the new child descriptors are collected.
+	 * It only concerns what is offered for creation; vendor specific types that a model
+	 * already contains are not touched.
+	 *
+	 * @param vendorTypesOffered <code>false</code> to leave the vendor specific types out
+	 */
+	public void setVendorTypesOffered(boolean vendorTypesOffered) {
+		this.vendorTypesOffered = vendorTypesOffered;
 	}
 
 	/**
@@ -154,6 +184,8 @@
 	/**
 	 * This adds to the collection of {@link org.eclipse.emf.edit.command.CommandParameter}s
 	 * describing all of the children that can be created under this object.
+	 * The vendor specific types are left out if {@link #isVendorTypesOffered} returns
+	 * <code>false</code>; the order of the remaining descriptors is the same either way.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated NOT
@@ -271,7 +303,36 @@
 				(RDBSchemaPackage.eINSTANCE.getSQLPrimitives_Types(),
 				 RDBSchemaFactory.eINSTANCE.createSQLInterval()));
 
-				newChildDescriptors.add
+		if (isVendorTypesOffered()) {
+			collectVendorDescriptorsBeforeFloat(newChildDescriptors);
+		}
+
+		newChildDescriptors.add
+			(createChildParameter
+				(RDBSchemaPackage.eINSTANCE.getSQLPrimitives_Types(),
+				 RDBSchemaFactory.eINSTANCE.createRDBFloat()));
+
+		if (isVendorTypesOffered()) {
+			collectVendorDescriptorsBeforeRowID(newChildDescriptors);
+		}
+
+		newChildDescriptors.add
+			(createChildParameter
+				(RDBSchemaPackage.eINSTANCE.getSQLPrimitives_Types(),
+				 RDBSchemaFactory.eINSTANCE.createRDBRowID()));
+
+		if (isVendorTypesOffered()) {
+			collectVendorDescriptorsAfterRowID(newChildDescriptors);
+		}
+	}
+
+	/**
+	 * This adds the descriptors of the vendor specific types that come before the
+	 * RDBFloat descriptor. The vendor specific types are spread over three methods
+	 * only to keep the order in which the children are offered.
+	 */
+	private void collectVendorDescriptorsBeforeFloat(Collection newChildDescriptors) {
+		newChildDescriptors.add
 			(createChildParameter
 				(RDBSchemaPackage.eINSTANCE.getSQLPrimitives_Types(),
 				 RDBSchemaFactory.eINSTANCE.createDB2AS400CharacterStringType()));
@@ -335,11 +396,13 @@
 				(RDBSchemaPackage.eINSTANCE.getSQLPrimitives_Types(),
 				 RDBSchemaFactory.eINSTANCE.createMySQLExactNumeric()));
 
-		newChildDescriptors.add
-			(createChildParameter
-				(RDBSchemaPackage.eINSTANCE.getSQLPrimitives_Types(),
-				 RDBSchemaFactory.eINSTANCE.createRDBFloat()));
-
+	}
+
+	/**
+	 * This adds the descriptors of the vendor specific types that come between the
+	 * RDBFloat and the RDBRowID descriptor.
+	 */
+	private void collectVendorDescriptorsBeforeRowID(Collection newChildDescriptors) {
 		newChildDescriptors.add
 			(createChildParameter
 				(RDBSchemaPackage.eINSTANCE.getSQLPrimitives_Types(),
@@ -390,11 +453,13 @@
 				(RDBSchemaPackage.eINSTANCE.getSQLPrimitives_Types(),
 				 RDBSchemaFactory.eINSTANCE.createOracleTimestamp()));
 				 						 				 
-		newChildDescriptors.add
-			(createChildParameter
-				(RDBSchemaPackage.eINSTANCE.getSQLPrimitives_Types(),
-				 RDBSchemaFactory.eINSTANCE.createRDBRowID()));
-
+	}
+
+	/**
+	 * This adds the descriptors of the vendor specific types that come after the
+	 * RDBRowID descriptor.
+	 */
+	private void collectVendorDescriptorsAfterRowID(Collection newChildDescriptors) {
 		newChildDescriptors.add
 			(createChildParameter
 				(RDBSchemaPackage.eINSTANCE.getSQLPrimitives_Types(),
